A search can only narrow results. Every term has to hold, so there is no way to ask for entries that match either of two words, and a `|` typed between them is itself treated as a required term. Please let a standalone `|` mean "either side", binding only the terms next to it, so `mail | bank work` finds work entries that mention mail or bank. A quoted `"|"` or a negated `-|` should still search for the character. A leading, trailing or lone `|` should be ignored. Searches without a standalone `|` must give the results they give today.

The parser collects a flat list of token and negation pairs, turns each pair into a `Term`, and `matches` calls `all` over that list. The only relation between terms is therefore "and". Negation flips a single term, but nothing lets a user say that one of two terms is enough. Anyone who wants entries for either of two words has to run two searches and compare the results by hand.

The bar is the natural character for this, and typing it today makes things worse. With `mail | bank work`, `flush` stores four pairs: `mail`, `|`, `bank` and `work`, none of them negated. `matches` then requires all four, including a term for the bar itself. An entry that mentions mail and work, but contains neither bank nor a bar, is rejected. With the new parsing the same input gives two groups, `mail` or `bank`, and then `work`. That entry now holds through `mail` in the first group and through `work` in the second, so it matches.

I make `tokens` a list of groups: every group must hold, and a group holds when any of its terms does. The bar binds only its neighbours, so `work` in the example still applies to both alternatives. The other reading would split the whole query at the bar, giving `mail` or else `bank work`. In that reading a narrowing term has to be repeated on each side, which is awkward in a search box. Binding to neighbours also needs no parentheses for the common case of a few alternatives plus a filter.

I do this in the grouping rather than by adding a new kind of condition. Conditions describe what one term tests, and that does not change here. Each `Term` keeps its own `isNegated`, so `mail | -bank` means "mentions mail, or does not mention bank", evaluated by the same comparison as before. A condition that wraps other conditions would probably also have to be handled wherever else conditions are inspected, for no gain.

Recognition belongs in `flush`, because the complete token and its `quoted` and `negated` flags are all available there before they are reset. Only a token that is exactly `|`, with both flags false, acts as the joiner. So `"|"` and `-|` keep their present meaning as terms for the character, and `mail|bank` without spaces stays one ordinary token. The joiner sets `joinNext`, and the next stored token goes into the last group instead of starting a new one. An empty token such as `""` is still dropped and leaves `joinNext` alone, so `mail | "" bank` joins `mail` and `bank`.

Incomplete input matters because `VaultScreens.kt` builds a `SearchQuery` from the current query value, so a half-typed `mail |` is probably parsed on the way to `mail | bank`. Today that intermediate text demands a bar in the entry, which would usually empty the list. With the change the trailing bar sets a flag that nothing consumes, and the query behaves as `mail`. A leading bar finds `pairs` empty and leaves `joinNext` false, which also keeps `pairs.last()` from being called on an empty list. A lone `|` leaves no groups at all, so `isEmpty()` returns true and every entry matches. That is a visible difference from today, when it is a term.

For a query without a joiner, each group contains exactly one term, so `any` inside `all` gives what the flat `all` gives now. No group can end up empty, since `flush` stores only non-empty tokens. That is worth stating next to the mapping, because an empty group would reject every entry. `equals` and `hashCode` can stay as they are and compare the nested lists. `mail |` then equals `mail`, while `mail bank` and `mail | bank` differ, as they should. The comments on matching and equality need to describe groups.

Tests should pin down `mail | bank work` against entries with mail and work, bank and work, work alone, and mail alone; only the first two match. They should also cover a negated alternative, a quoted bar, `-|`, repeated bars, a bar at either end, and a lone bar making `isEmpty()` true. A few queries without a bar should confirm that plain and negated terms still all have to hold.

@@ -1,8 +1,10 @@
 /*
  * Turns a free-text search string into terms and tests vault entries against them. The constructor
  * splits the input into tokens. parseToken classifies each token as a plain text match, a match
- * limited to one field, or a special filter. matches then requires every term to hold, and a
- * negated term holds only when its condition fails. The parsed terms are fixed at construction,
+ * limited to one field, or a special filter. A standalone '|' joins the terms on either side of it
+ * into one group of alternatives, and any other term starts a group of its own. matches then
+ * requires at least one term of every group to hold, and a negated term holds only when its
+ * condition fails. The parsed terms are fixed at construction,
  * while the SearchContext supplies the clock, expiry window, favourites and weak-password check at
  * match time.
  */
@@ -12,24 +14,37 @@
 import java.time.Duration
 
 class SearchQuery(input: String) {
-    private val tokens: List<Term>
+    // Every group in the outer list must hold; a group holds when any one of its terms does.
+    private val tokens: List<List<Term>>
 
     init {
-        val pairs = mutableListOf<Pair<String, Boolean>>()
+        val pairs = mutableListOf<MutableList<Pair<String, Boolean>>>()
         val current = StringBuilder()
         // quoted stops a '-' right after an opening quote, as in "-x", from negating, because the
         // quote mark itself adds nothing to current.
         var quoted = false
         var negated = false
         var insideQuote = false
+        // joinNext puts the next token into the last group instead of starting a new one.
+        var joinNext = false
 
         // Emits the token with its negation flag and resets per-token state, dropping empty tokens
         // such as a lone '-' or "". insideQuote is not reset, so an unclosed quote gathers the
-        // rest of the input into one token.
+        // rest of the input into one token. A bare '|' is not emitted but joins its neighbours,
+        // while "|" and -| remain ordinary terms.
         fun flush() {
             val token = current.toString()
-            if (token.isNotEmpty()) {
-                pairs.add(token to negated)
+            if (token == "|" && !quoted && !negated) {
+                // A leading '|' has nothing to join, and a trailing one is never used.
+                joinNext = pairs.isNotEmpty()
+            } else if (token.isNotEmpty()) {
+                val pair = token to negated
+                if (joinNext) {
+                    pairs.last().add(pair)
+                } else {
+                    pairs.add(mutableListOf(pair))
+                }
+                joinNext = false
             }
             current.setLength(0)
             quoted = false
@@ -53,19 +68,24 @@
         // Emits the last token, which has no trailing whitespace to flush it.
         flush()
 
-        tokens = pairs.mapNotNull { (token, isNegated) ->
-            parseToken(token).let { condition -> condition?.let { Term(it, isNegated) } }
+        // flush stores only non-empty tokens, so every group keeps at least one term.
+        tokens = pairs.map { group ->
+            group.mapNotNull { (token, isNegated) ->
+                parseToken(token).let { condition -> condition?.let { Term(it, isNegated) } }
+            }
         }
     }
 
     fun isEmpty() = tokens.isEmpty()
 
     /**
-     * A negated term holds when its condition fails. With no terms, all() is true, so every entry
-     * matches.
+     * A negated term holds when its condition fails, also inside a group of alternatives. With no
+     * terms, all() is true, so every entry matches.
      */
     fun matches(entry: VaultEntry, context: SearchContext) =
-        tokens.all { it.isNegated != matchesCondition(it.condition, entry, context) }
+        tokens.all { group ->
+            group.any { it.isNegated != matchesCondition(it.condition, entry, context) }
+        }
 
     // "is:"/"has:" pick a special filter, known field prefixes limit the match to that field.
     private fun parseToken(raw: String): SearchCondition? {
@@ -136,7 +156,7 @@
 
     /**
      * Equality and hash use the parsed terms, not the raw input, so inputs differing only in extra
-     * spaces parse to the same term list.
+     * spaces, or in a leading, repeated or trailing '|', parse to the same groups of terms.
      */
     override fun equals(other: Any?) = other is SearchQuery && other.tokens == tokens
     override fun hashCode() = tokens.hashCode()
